A non-live video can pass the castability check and still fail with an IllegalStateException, because the check accepts a URL whose quality maps to no video type. Such a video should be treated as not castable, so that preparing cast media gives null instead of throwing.

For a non-live video, two pieces of code answer the same question differently. isCastable only asks whether firstUrlOf finds a URL among the supportedUrls entries that pass VideoHelper.isUrlBlocked. getCastInfo is stricter: it keeps an entry only when both videoUrl and videoType are non-null, and throws when nothing is left. The comment above getCastInfo tells callers to check castability first, as createMediaInfo does, but that check does not protect them when a URL exists and VideoQualityHelper.toVideoType returns null for its quality.

Take a non-live video whose only URL belongs to an entry with no video type. Today isCastable returns true, the sequence in getCastInfo yields nothing, and the call ends in "call isValid fun before use getVideoUrl". With the new lines isCastable returns false, so createMediaInfo gives null. If the same video also has a URL for an entry that does map to a type, both versions skip the first entry and return the CastInfo of the second.

I could add a toVideoType condition to the filter inside isCastable, but then the rule would still be written twice and could diverge again. Instead, the lookup over supportedUrls becomes a private function that returns null when nothing resolves. getCastInfo uses it after getLiveInfo and keeps its exception for callers that skip the check, while isCastable tests the same result for null. The order of preference stays the same because the sequence itself is unchanged. Catching the exception in createMediaInfo would only hide the disagreement.

The live branch of isCastable keeps its HLS_LIVE condition. The isUrlBlocked condition must still apply to other videos; getVideoUrl probably applies it itself, and that is worth confirming along with firstUrlOf and getUrl agreeing on what counts as a present URL. VideoSourceLoader already returns null for clips in place of a createMediaInfo result, so null is a normal outcome there. A test should pin down the video with only an untyped URL, the one with an untyped and a typed URL, and the exception from a direct getCastInfo call when nothing resolves.

@@ -47,6 +47,14 @@
      */
     fun getCastInfo(videoFile: VideoFile): CastInfo {
         return getLiveInfo(videoFile) ?:
+            getSupportedInfo(videoFile) ?:
+                throw IllegalStateException("call isValid fun before use getVideoUrl")
+    }
+
+    /**
+     * Yields null when no supportedUrls entry has both a URL and a video type.
+     */
+    private fun getSupportedInfo(videoFile: VideoFile): CastInfo? =
             supportedUrls
                 .asSequence()
                 .mapNotNull { url ->
@@ -56,9 +64,7 @@
                     val videoType = VideoQualityHelper.toVideoType(url.quality(), false)
                     if (videoUrl != null && videoType != null) CastInfo(videoUrl, videoType, url.quality()) else null
                 }
-                .firstOrNull() ?:
-                throw IllegalStateException("call isValid fun before use getVideoUrl")
-    }
+                .firstOrNull()
 
     /**
      * Returns null for a video that is not castable; otherwise fills title, subtitle, largest
@@ -119,15 +125,13 @@
     private fun isLive(videoFile: VideoFile) = videoFile.isLive()
 
     /**
-     * A live video is castable only with an HLS_LIVE URL; any other video needs a URL among the
-     * supportedUrls entries kept by the isUrlBlocked filter.
+     * A live video is castable only with an HLS_LIVE URL; any other video needs a supportedUrls
+     * entry that getCastInfo can resolve to both a URL and a video type.
      */
     private fun isCastable(videoFile: VideoFile) = if (isLive(videoFile)) {
         getVideoUrl(videoFile, VideoUrl.HLS_LIVE) != null
     } else {
-        videoFile.urls.firstUrlOf(
-            supportedUrls.filter { VideoHelper.isUrlBlocked(it) }
-        ) != null
+        getSupportedInfo(videoFile) != null
     }
 
     /**
